Sprite batches have no way to draw a sprite facing the other way. Every quad samples its atlas frame left to right, so a character or item that should face left needs its own mirrored copy of the frame in the atlas, which doubles the art for anything with a direction. I want each sprite in a batch to be able to show its frame mirrored horizontally. This should work in all three draw paths, leave the quad's screen position and size unchanged, and keep every sprite looking exactly as it does today unless a caller asks for mirroring.

All three draw methods begin each loop pass with the same four assignments. They cast sampleIndices[i] to int, read leftEdges and topEdges for that frame, and add frameWidths and frameHeights to get texRight and texBottom. Those four values then go into the u and v slots of the six vertices: texLeft goes to the left corners and texRight to the right ones. The mapping from frame to texture edges is fixed and always runs left to right. Nothing per sprite can change it, so a batch can only mirror an image if the atlas holds a second, mirrored frame.

The fix I want is a per-sprite mirror flag that swaps texLeft and texRight before the vertices are written. The left corners then sample the frame's right edge, and the image appears reversed inside an unchanged quad. I will keep the flag as a public boolean array indexed like active, because callers already toggle sprites through active[i] from outside the class. A matching array is the pattern they know. It will be allocated with spriteCount entries next to active in the constructor. Java initializes boolean arrays to false, so no sprite is mirrored until someone asks, and current output is preserved.

I considered two other approaches. One is to swap quadLeft and quadRight instead. That moves the geometry: the triangles reverse their winding, which matters if face culling is ever enabled. The mirrored quad would still cover the same rectangle, so its x would need no adjustment to stay in place. Swapping u values leaves the positions and the winding untouched. The second is to store negative widths in frameWidths. That data is per frame, not per sprite, so every sprite sharing that frame would flip together. A per-sprite flag is the only option that lets two sprites show the same frame facing opposite ways.

The four texture assignments are repeated in drawBlended, drawInterpolated and drawFrame. Adding the swap to each copy would make the duplication worse. I will move the lookup into one package-private helper that takes the sprite index, sets the four edges, and applies the swap when the flag is set. Each draw method then calls it where the four lines stand now. The helper reads sampleIndices[i] once into a local int and indexes all four edge arrays with it. This gives the same result as the present repeated casts. The helper is package-private rather than private because subclasses probably build quads in their own draw overrides. MonsterSpriteBatch has its own drawInterpolated, and it still needs checking whether that override builds its vertices itself. If so, it would have to call the helper before mirroring works there.

The call stays before the active check, exactly where the edge computation is today. The existing comment in drawBlended says an inactive sprite still needs a valid frame index, and that remains true because the helper indexes the edge arrays the same way. The helper also reads the mirror array at index i for inactive sprites. That is harmless, since the array has spriteCount entries like the loop bound. The vertical edges are never swapped, so texTop and texBottom stay as they are.

Here is an example. Take a sprite whose frame has a leftEdges value of 0.25 and a frameWidths value of 0.125. Today texLeft is 0.25 and texRight is 0.375, so the top-left vertex gets u 0.25 and the top-right vertex gets u 0.375. With the flag set, texLeft becomes 0.375 and texRight 0.25. The top-left vertex now samples u 0.375 and the bottom-right samples u 0.25. quadLeft, quadRight, quadTop and quadBottom come out exactly as before, so the sprite occupies the same rectangle but faces the other way. With the flag clear, all values match the current ones bit for bit.

Nothing else in the vertex layout changes. Each quad still writes 24 floats, activeCount still drops by one per inactive sprite, and the GL calls after the loop are untouched. The new array has spriteCount entries like the others, so it is safe for the same indices the draw loops already use.

A test should check four things. After a draw with the flag clear, the u values in vertexData match the present ones. With the flag set on one sprite, that sprite's u values at offsets 2 and 6 are exchanged while its x and y values are identical. A neighbouring unflagged sprite is unaffected. Toggling the flag back restores the original u values on the next draw.

@@ -66,12 +66,37 @@
         return (int) (this.parent.screenWidth * (x / 1600.0f));
     }
 
+    /**
+     * A mirrored sprite samples its frame right to left, so it faces the other way while its quad
+     * keeps the same position and size. All sprites start unmirrored.
+     */
+    public boolean[] mirroredX;
+
+    /**
+     * Loads the atlas edges of sprite i's frame into texLeft, texRight, texTop and texBottom. When
+     * mirroredX[i] is set the left and right edges are swapped, so the frame is drawn mirrored
+     * horizontally; the top and bottom edges are never swapped.
+     */
+    void loadFrameEdges(int i) {
+        int frame = (int) this.sampleIndices[i];
+        this.texLeft = this.leftEdges[frame];
+        this.texRight = this.frameWidths[frame] + this.texLeft;
+        this.texTop = this.topEdges[frame];
+        this.texBottom = this.frameHeights[frame] + this.texTop;
+        if (this.mirroredX[i]) {
+            float swap = this.texLeft;
+            this.texLeft = this.texRight;
+            this.texRight = swap;
+        }
+    }
+
     public SpriteBatch(int spriteCount, int frameCount, GameScene scene) {
         super(spriteCount, frameCount, scene);
         this.parent = scene;
         // Every per-sprite array is sized by spriteCount, which the draw loops also use as their
         // bound.
         this.active = new boolean[spriteCount];
+        this.mirroredX = new boolean[spriteCount];
         this.drawXs = new int[spriteCount];
         this.startXs = new int[spriteCount];
         this.drawYs = new int[spriteCount];
@@ -109,11 +134,9 @@
         int activeCount = this.spriteCount;
         for (i = 0; i < this.spriteCount; i++) {
             // Texture edges are computed for every sprite before the active check, so even an
-            // inactive sprite needs a valid frame index in sampleIndices.
-            this.texLeft = this.leftEdges[(int) this.sampleIndices[i]];
-            this.texRight = this.frameWidths[(int) this.sampleIndices[i]] + this.texLeft;
-            this.texTop = this.topEdges[(int) this.sampleIndices[i]];
-            this.texBottom = this.frameHeights[(int) this.sampleIndices[i]] + this.texTop;
+            // inactive sprite needs a valid frame index in sampleIndices. Mirrored sprites get
+            // their left and right edges swapped here.
+            this.loadFrameEdges(i);
             if (this.active[i]) {
                 this.drawYs[i] = (int) (this.startYs[i] + ((this.ys[i] - this.startYs[i]) * blend));
                 // spriteIndex rises in step with i, so it indexes the same sprite. y is flipped:
@@ -200,10 +223,7 @@
         int vpos = 0;
         int activeCount = this.spriteCount;
         for (i = 0; i < this.spriteCount; i++) {
-            this.texLeft = this.leftEdges[(int) this.sampleIndices[i]];
-            this.texRight = this.frameWidths[(int) this.sampleIndices[i]] + this.texLeft;
-            this.texTop = this.topEdges[(int) this.sampleIndices[i]];
-            this.texBottom = this.frameHeights[(int) this.sampleIndices[i]] + this.texTop;
+            this.loadFrameEdges(i);
             if (this.active[i]) {
                 // For example, startXs 40, xs 80 and a factor of 0.5 give a drawn x of 60. The
                 // blended values are stored in drawXs and drawYs, so after the call those arrays
@@ -315,10 +335,7 @@
         int vpos = 0;
         int activeCount = this.spriteCount;
         for (i = 0; i < this.spriteCount; i++) {
-            this.texLeft = this.leftEdges[(int) this.sampleIndices[i]];
-            this.texRight = this.frameWidths[(int) this.sampleIndices[i]] + this.texLeft;
-            this.texTop = this.topEdges[(int) this.sampleIndices[i]];
-            this.texBottom = this.frameHeights[(int) this.sampleIndices[i]] + this.texTop;
+            this.loadFrameEdges(i);
             if (this.active[i]) {
                 // For example, positions 0 puts the left edge at -aspectRatio, the left side of
                 // the view, and oldIds 0 puts the top edge at 1.0.
